The startup report is meant to go out at most once per process, but nothing guarantees that when two opportunities arrive close together on different threads. Both background tasks can find the report not yet taken, both wait on the startup latch, and both send and flush a report, so that launch is counted twice and two background threads are held for the wait.

Make the once-per-process promise hold under concurrent calls. A call that loses should return at once, even while the first is still waiting. An opportunity arriving after the report is taken should start no background task.

The header comment promises a report at most once per process, and the only thing behind that promise is the static `triggered` field. In `requestWithOpportunity` the present code tests `!triggered` and then, as a separate step, sets it to true. The field is a plain boolean, and neither the test nor the write happens under a lock. For calls that follow one another on a single thread that is enough, but the work is handed to `BackgroundExecutor`, so two tasks probably can run side by side on different threads.

There are two gaps. The first is the window between the test and the write: two threads can both read false before either has written true. The second is visibility: without volatile or a lock, the Java memory model does not oblige a thread to see a write made by another, so even a call that comes clearly later may still read false. The existing comment claims that a second call made during the latch wait returns at once, and that holds only if the second thread happens to see the write.

Take two threads, A and B, that each run `requestWithOpportunity(1)`, with `triggered` false and a timeout of 15. Under the present lines A reads false, B reads false, both write true, both wait up to 15 seconds on the latch, and both build a map and report it. The result is two reports from one launch. Under the new lines A enters `claimReport`, finds false, sets true and gets true back. B enters only after A has left, finds true, gets false and returns without touching the latch. One report goes out.

The second example is an `onOpportunity(1)` that arrives when the report has long been claimed. Today the condition is only `1 == opportunityType`, so a task is handed to the executor merely to discover that there is nothing to do, or, if it reads a stale flag, to report again. With `!triggered` added to the condition nothing is scheduled. `onOpportunity(2)` is ignored before and after. `LaunchTracker` calls `onOpportunity(1)`, and its first call in a process still schedules the task exactly as it does now.

The obvious tool for a one-shot claim is an `AtomicBoolean` with `compareAndSet`. I decide against it because `triggered` is public and of type boolean. Changing its type would break any code that reads or assigns it, and keeping it next to a private atomic would leave two sources of truth, so an outside assignment to the public field would no longer have any effect. A small private synchronized method that tests and sets the existing field gives the same atomicity and keeps the field as the single state, with its name and type unchanged.

Making `requestWithOpportunity` itself synchronized would also prevent the double report, but it would hold the class lock through the latch wait. A second call would then block for as long as the first one waits, which is the very thing the comment there says must not happen. So the lock covers only the claim, and the wait, the map building and the report all run outside it.

The field becomes volatile as well, because `onOpportunity` reads it without taking the lock. That read is only a shortcut: two callers can both pass it before either task has claimed anything, and `claimReport` then settles which task reports. I want the comment there to say so, in case someone later takes the early check for the real guard and drops the other one. Claiming already in `onOpportunity` is no substitute, since `requestWithOpportunity` is public and has to protect itself when called directly.

Some behaviour I deliberately leave alone. The claim is still made before the wait and is not given back if something throws afterwards, just as `triggered` stays true in that case today. Releasing it would raise the question of whether a report had already gone out in part, and that is a separate decision. The timeout, the outcome passed as `waitSuccess` and the call to `report` keep their order and values. The header comment has to change, since it credits the bare flag with something that now comes from the claim.

A test should start several threads behind a common barrier, let all of them call `requestWithOpportunity(1)`, and check that exactly one report reaches the reporter. A second case should keep the latch closed, let one call wait, and check that another returns promptly instead of sitting out the timeout. A third should set `triggered` to true, call `onOpportunity(1)` and check that the executor receives nothing. Because the field stays public and assignable, a test can put it back to false between cases. The race is hard to hit by chance, so the first case needs many rounds to be worth much.

@@ -1,8 +1,9 @@
 /*
  * Reports how startup requests went, at most once per process. On opportunity type 1, a background
  * task waits on the StartupFlags latch, builds a map of the wait outcome and flag values, and
- * sends and flushes it through StartupReporter. The static triggered flag makes later calls to
- * requestWithOpportunity do nothing.
+ * sends and flushes it through StartupReporter. The static triggered flag is claimed under the
+ * class lock, so of several concurrent calls to requestWithOpportunity only one reports and the
+ * others do nothing. Once it is claimed, onOpportunity starts no further background task.
  */
 package app;
 
@@ -16,7 +17,10 @@
 import app.info.StartupReporter;
 
 public final class StartupRequestReporter {
-   public static boolean triggered;
+   // Volatile so that onOpportunity, which reads it without the class lock, sees a claim made on
+   // another thread. Claim it only through claimReport: a plain check followed by a plain write
+   // would let two threads both go on to report.
+   public static volatile boolean triggered;
 
    public static final Map buildParams(boolean waitSuccess, long waitTimeout, int opportunityType) {
       // LinkedHashMap keeps the keys in the order they are put.
@@ -38,6 +42,17 @@
       return params;
    }
 
+   // Takes the one report of this process for the calling thread. Returns true to the first caller
+   // only; every other caller gets false, also while the first one is still waiting on the latch.
+   private static synchronized boolean claimReport() {
+      if (triggered) {
+         return false;
+      }
+
+      triggered = true;
+      return true;
+   }
+
    public static final long getTimeoutSeconds() {
       int count = SafeModeCounter.getRecordedCount();
       // A recorded count above zero is used as the timeout, otherwise 15; for example, a count of
@@ -47,8 +62,10 @@
 
    public static final void onOpportunity(final int opportunityType) {
       StartupReporter reporter = StartupReporter.INSTANCE;
-      // Any other opportunity type is ignored.
-      if (1 == opportunityType) {
+      // Any other opportunity type is ignored, and so is any call after the report is claimed.
+      // The triggered check only saves a pointless task: two callers can both pass it, and
+      // claimReport then decides which of their tasks reports.
+      if (1 == opportunityType && !triggered) {
          BackgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -70,16 +87,17 @@
    }
 
    public static final void requestWithOpportunity(int opportunityType) {
-      if (!triggered) {
-         // Set before the possibly long latch wait, so a second call made during the wait also
-         // returns at once.
-         triggered = true;
-         long timeout = getTimeoutSeconds();
-         StartupFlags flags = StartupFlags.INSTANCE;
-         // The outcome of the wait goes into the report as waitSuccess, next to the timeout used.
-         boolean waitSuccess = StartupFlags.awaitLatch(timeout);
-         Map params = buildParams(waitSuccess, timeout, opportunityType);
-         report(params);
+      // Claimed before the possibly long latch wait, so a second call made during the wait also
+      // returns at once. The class lock is held for the claim only, never during the wait.
+      if (!claimReport()) {
+         return;
       }
+
+      long timeout = getTimeoutSeconds();
+      StartupFlags flags = StartupFlags.INSTANCE;
+      // The outcome of the wait goes into the report as waitSuccess, next to the timeout used.
+      boolean waitSuccess = StartupFlags.awaitLatch(timeout);
+      Map params = buildParams(waitSuccess, timeout, opportunityType);
+      report(params);
    }
 }
